Once a linear gradient gesture has started, it cannot be abandoned. The previous mask is already wiped when the touch begins, and the only ways out are committing the stroke to history or a reset that throws the whole history away. When a second finger lands to zoom, the user loses the old mask or gets a stray undo step.

Let callers abandon a gesture in progress: the mask returns to what it was before the touch, undo and redo history stay untouched, and leftover touch samples from that gesture draw nothing. Callers should learn whether there was anything to abandon.

The gesture is destructive from its first moment. onTouchPhase clones the current mask into strokeBackup and then calls resetMask on the live parameter, so the old mask is gone before a single sample arrives. From there addPoint rewrites the gradient endpoints. Everything needed to go back is already held in strokeBackup, but no method puts it back: finishStroke hands it to redoStack, and reset drops it along with both stacks.

So the missing piece is a third way to end a gesture. I want a public method on this tool that installs strokeBackup as the mask again and leaves both stacks alone. The setting for it is a pinch that begins as a one-finger drag, where the UI realises one or two samples late that the user never meant to draw. Committing and then undoing would restore the mask too, but finishing a stroke ends the redo branch, so the user would pay for an accidental touch with lost redo steps.

The backup alone cannot tell me whether a stroke is open. It is null when the image had no mask before the touch, which is a perfectly good state to return to, and it is also null when nothing is going on. It can be non-null outside a gesture as well: MaskActionHandler assigns strokeBackup directly, and ThunkAction pushes a non-null one onto undoStack. I therefore keep a private boolean that onTouchPhase raises and that a committing finishStroke, a cancel or a reset lowers. If it is down, the new method returns false and touches nothing, so a backup placed there by other code survives a misplaced call.

Restoring the mask is not enough by itself. Fingers are still on the glass after a cancel, and more samples will probably reach addPoint. Take an image with an existing mask and a touch whose first sample is (0.4, 0.1), cancelled, followed by a late sample at (0.42, 0.15). With the point count back at 0, addPoint would take the late sample as a first point, set startX to 0.42 and draw a new gradient over the mask I just restored. A second boolean marks the gesture as cancelled, and addPoint returns at once while it is set. The next onTouchPhase clears it.

I considered making addPoint refuse samples whenever no stroke is open, which would need only one flag. That changes what happens for a caller that adds points without onTouchPhase first, and such a caller gets a gradient today. Ignoring samples only after an explicit cancel keeps the old behaviour for everyone who never calls the new method.

For the same example under the present lines, touch-up leads to finishStroke with a point count above 0, so the accidental line becomes a history step. With the change, the cancel sets the count to 0 and the late sample does not raise it, so finishStroke fails its pointCount > 0 test and returns false. Touch handling that always finishes on release needs no special case. A gesture that has no samples yet can be cancelled too: the count is 0 in that case, but the mask has already been reset, which is why the flag and not the count decides.

Clearing strokeBackup after a cancel matters because of ThunkAction: a leftover clone would otherwise be pushed as a history entry later. Passing a null backup to setMask should mean no mask, since the stacks already use null that way, though I still have to check that the helper agrees. An undo in the middle of a gesture followed by a cancel would put the pre-touch mask over the undone one, so the method comment asks callers to cancel first.

Tests should pin down a cancel after several samples, one before any sample, and one with no mask beforehand, each checking the mask and the sizes of both stacks. They should also cover late samples being ignored, finishStroke returning false afterwards, a fresh gesture drawing normally again, and a cancel with no open stroke returning false while strokeBackup keeps its value. The StrokeTool interface stays as it is, because only this tool gains the ability.

@@ -2,8 +2,9 @@
  * Edits a linear gradient mask on a FilterParameter by touch and keeps bounded undo and redo
  * history of whole mask states. Each gesture runs onTouchPhase, which backs up and resets the
  * mask, then addPoint for each touch sample, which rewrites the gradient endpoints. finishStroke
- * then commits the backup to history. Both stacks hold cloned mask parameters, or null for no
- * mask, and are capped at 30 entries by dropping the oldest.
+ * then commits the backup to history, or cancelStroke puts it back as the live mask. Both stacks
+ * hold cloned mask parameters, or null for no mask, and are capped at 30 entries by dropping the
+ * oldest.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
 
   /**
    * Clone of the mask before the current stroke, taken in onTouchPhase and handed to redoStack by
-   * finishStroke.
+   * finishStroke or reinstalled by cancelStroke.
    */
   public FilterParameter strokeBackup;
+
+  /**
+   * True from onTouchPhase until the stroke is committed, cancelled or reset. A null strokeBackup
+   * cannot tell this, as it also stands for a stroke that began without a mask.
+   */
+  private boolean strokeActive = false;
+
+  /** True after cancelStroke until the next gesture; addPoint ignores samples meanwhile. */
+  private boolean strokeCancelled = false;
 
   /** Create a LinearGradientStrokeTool */
   public LinearGradientStrokeTool(FilterParameter parameter) {
@@ -45,10 +55,17 @@
     // Cloning keeps the backup independent of resetMask and of later edits to the live mask.
     strokeBackup = paramLinearStrokes != null ? paramLinearStrokes.clone() : null;
     MaskedFilterHelper.resetMask(parameter);
+    strokeActive = true;
+    strokeCancelled = false;
   }
 
   @Override
   public void addPoint(double x, double y) {
+    // Late samples of a cancelled gesture must not draw over the restored mask.
+    if (strokeCancelled) {
+      return;
+    }
+
     if (pointCount == 0) {
       // First point: a short vertical line around the touch point
       startX = (float) x;
@@ -122,8 +139,9 @@
 
   @Override
   public boolean finishStroke() {
-    // A stroke without points leaves history unchanged and returns false.
+    // A stroke without points, or a cancelled one, leaves history unchanged and returns false.
     if (pointCount > 0) {
+      strokeActive = false;
       if (redoStack.size() >= 30) {
         redoStack.remove(0);
       }
@@ -138,7 +156,30 @@
     return false;
   }
 
+  /**
+   * Abandons the current stroke and restores the mask from before it. Undo and redo history stay
+   * as they are, and further points are ignored until the next onTouchPhase. Call this before any
+   * undo or redo, since it replaces the live mask.
+   *
+   * @return true if a stroke was open and has been cancelled, false if there was nothing to cancel.
+   */
+  public boolean cancelStroke() {
+    if (!strokeActive) {
+      return false;
+    }
+
+    // A null backup means there was no mask before the stroke.
+    MaskedFilterHelper.setMask(parameter, strokeBackup, null, null);
+    strokeBackup = null;
+    pointCount = 0;
+    strokeActive = false;
+    strokeCancelled = true;
+    return true;
+  }
+
   public void reset() {
+    strokeActive = false;
+    strokeCancelled = false;
     undoStack.clear();
     redoStack.clear();
     strokeBackup = null;
